Each interaction row shows who sent it, by name and photo, but the adapter offers no way to act on that person. A screen that wants to open the sender's town or profile from the list cannot tell that the name or photo was tapped. Please let a screen optionally be told when a player taps either one, and which interaction the tapped row is showing at that moment, including after rows are reused by scrolling. Screens that do not ask for this must keep constructing the adapter as they do now and see no change.

The adapter's work on the sender stops at display. It tags the photo view with a key made from userid, imageSize and photover, then hands that view to ImageLoader.loadImage and returns the row. Nothing in the binding attaches a click handler to the photo or the name, and the only constructor takes a GameActivity, so a screen has no place to say that it cares about the sender. The row knows exactly whose interaction it is, and that knowledge never gets out.

I want this to be an option chosen when the adapter is built. A second constructor takes a listener, and the existing one delegates to it with null. InteractionListDialog builds the adapter with just the activity, so that call has to compile and behave as it does today. With a null listener the binding skips the click code altogether and never touches the clickable state of either view.

A setter would be the other obvious shape, but it brings a case I would rather not have. If the listener could be removed later, reused rows would still carry the old handlers, and clearing them is awkward on Android: setOnClickListener makes a view clickable even when it is passed null, so I would also have to reset that flag and guess what the layout had asked for. Fixing the listener at construction and keeping it in a final field means every row an adapter binds is treated the same way for its whole life.

The handler has to be attached on every bind, not only when a row is inflated. Say a row is first bound to an interaction from user 42 and is later reused for one from user 7. A handler created once at inflation around the first interaction would keep reporting 42 while the row shows 7. Attaching it after the interaction is looked up replaces the previous handler, so the second tap reports the interaction from user 7. The cost is one small object per bind, and only for adapters that asked for the feature.

A single shared handler that reads the interaction from the tapped view's tag would avoid that allocation, but the photo's tag is already taken. It holds the string key set just before the image load, for example 42, the image size and 3 joined by underscores for user 42 with photover 3, and ImageLoader probably compares against it when a photo arrives. Overwriting it could break the photos, so I leave the tag alone and let the handler capture the interaction. That requires the local variable to be final, which has no effect on how the rest of the binding reads it.

The callback passes the whole Interaction and not just the user id. The id and name are reachable from it through info, and a screen may also want the type to decide what a tap means. For an interaction of type 7 sent by user 42, tapping the photo today triggers nothing from this adapter. With a listener supplied, the same tap calls it once with that interaction, and a tap on the name does the same. The icon and label for the type get no handler, since they describe the request and not the person.

One interaction with the surrounding list deserves a check on a device. A clickable child consumes its own taps, so a screen that supplies a listener will no longer get a row click from the name or the photo, while the rest of the row should probably still deliver one. That is a fair consequence of opting in, and I state it in the constructor's comment so that nobody is surprised by it.

A test should pin down three things. An adapter built with only the activity leaves the name and photo without a click handler. One built with a listener reports the bound interaction from both views. And passing the same row back in as convertView for a different position reports the second interaction, never the first. It is also worth asserting that the photo's tag is still the string key after binding with a listener.

@@ -2,7 +2,8 @@
  * Binds Interaction items into pop_interaction_item rows and reuses child views through an
  * InteractionHolder kept in each row's tag. The icon and label come from ranges of
  * interaction.type. The sender's name and photo come from interaction.info, and ImageLoader
- * fetches the photo.
+ * fetches the photo. An adapter built with an OnSenderClickListener also reports taps on the
+ * sender's name and photo. Without one, no click handling is attached to them.
  */
 package com.velvitix.miniTown.adapter;
 
@@ -22,9 +23,28 @@
 
   private static LayoutInflater inflater;
   private GameActivity         activity;
+  private final OnSenderClickListener senderClickListener;
+
+  /**
+   * Receives taps on the name or photo of the player who sent an interaction.
+   */
+  public interface OnSenderClickListener {
+    void onSenderClick(Interaction interaction);
+  }
 
   public InteractionAdapter(GameActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Creates an adapter that reports taps on the sender's name and photo. Those two views then
+   * consume their own taps, so they no longer count as clicks on the row. A null listener leaves
+   * both views without click handling.
+   */
+  public InteractionAdapter(GameActivity activity,
+      OnSenderClickListener senderClickListener) {
     this.activity = activity;
+    this.senderClickListener = senderClickListener;
     inflater = LayoutInflater.from(activity);
   }
 
@@ -47,7 +67,7 @@
       holder = (InteractionHolder) convertView.getTag();
     }
 
-    Interaction interaction = items.get(position);
+    final Interaction interaction = items.get(position);
     // Types 1 and 2 show the invitation icon with the friend request text, and type 3 shows the
     // help icon and text. Types 4 to 11 show trade and types 12 to 20 show hire, so type 7, for
     // example, gets the trade icon. Any other value matches no case and sets neither the icon nor
@@ -97,6 +117,19 @@
         + "_" + ImageLoader.imageSize + "_" + interaction.info.photover);
     ImageLoader.loadImage(interaction.info.userid, interaction.info.photover,
         holder.fromIcon);
+
+    // Attached on every bind, so that a reused row reports the interaction it shows now. The
+    // photo's tag belongs to the image key above and cannot carry the interaction.
+    if (senderClickListener != null) {
+      View.OnClickListener onClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          senderClickListener.onSenderClick(interaction);
+        }
+      };
+      holder.fromName.setOnClickListener(onClick);
+      holder.fromIcon.setOnClickListener(onClick);
+    }
     return convertView;
   }
 
